The header of the counter's test class promises that a reopened counter gets its font size back from storage, but no test checks it. The pinch zoom test never reopens the activity, so a counter that forgot the stored size and started at 38 again would still pass. The long-ayah test has the same gap. It shows that one count file is written, but it never opens that ayah again to see whether the count is read back from the same file. Both round trips should be covered so the promised persistence is actually tested.

The header says that `reopen` destroys the old controller before a new one is built, so "counts, the sound choice, the vibration choice and font size must come back from storage". Counts, sound and vibration each have a test that reopens and checks the restored value. Font size does not. The pinch test opens the ayah counter with `open(ayah(1)).get()` and throws the controller away. It pinches twice and compares the shown size with `QuranPrefs.getFontSize()`. It only ever reads the preference back. It never checks that a fresh activity applies that preference to its Arabic text.

That leaves a real hole. If the counter wrote the size on every pinch but always started from 38, every assertion in the test would still hold. The first assertion sees 38, the pinches grow the text, and the stored value follows what is shown. The user would see their zoom lost each time they came back, and the suite would stay green.

The long-ayah test has a smaller gap of the same kind. It taps 36:47 three times, destroys the activity, waits on `QueuedWork`, and checks that exactly one `zikrcontent-` file exists and holds the expected text. The point of that test is that an ayah whose text is too long for a file name still gets a file. The name has to be derived from the ayah in the same way every time it is opened. Otherwise a second visit writes to a different file and the count starts over. One open cannot show that. It takes a second open of the same ayah, with the count read back and the file list unchanged afterwards.

For the pinch test I keep the controller from the first `open` so I can hand it to `reopen`. After the second pinch I note the stored size, reopen with `ayah(1)`, and compare the new activity's `R.id.arabic` size with that stored value. I compare with the stored value and not with the size shown before the reopen, because the test already establishes that the stored size is the shown size cast to int. A shown size such as 57.6 is stored as 57, and 57 is what the reopened activity should show. I use the same 0.1 tolerance the test already uses for the 38 check.

A restored size alone does not prove that the next gesture starts from it. So I pinch the reopened activity once more, from 300 to 360, the same pinch the test already uses as its second one. Then I require the text to be larger than the stored size and the preference to match the new shown size again. Here are the values. The stored size is already above 50. If the gesture wrongly began from the default of 38, the same pinch would still leave the text well below that. Under the current test this check does not exist. Under the new one it fails on a counter that restores the number but scales from the default.

One detail of argument order matters. `reopen(c, ayah(1))` evaluates `ayah(1)` before `reopen` runs. So MainActivity and the reader are built, and the counter intent is taken, while the old counter is still alive. Only after that is the old counter paused, stopped and destroyed. Nothing in `ayah` reads the counter's state, so this order is harmless.

For the long ayah I build the intent again with `ayah(35, 47)` and open it. I expect "3" in both `text1` and `totalCount`, the same pair the name test checks after five taps. Then I tap twice more, destroy the activity, flush, and list the directory again. There must still be one file, and it must have the same name as before. A second file, or a renamed one, would mean the key is not stable across opens.

Listing the files now happens twice, and each listing must come after `QueuedWork.waitToFinish()`. So I move the flush and the listing into a small private helper next to `text`. It reads `app`, so it is an instance method rather than static. The comment about waiting for pending `apply()` writes moves with it. I leave the existing content assertion on the first file exactly as it is.

The summary sentence at the end of the header names the areas the tests cover. I extend it to say that the per-item count files are found again after a reopen and that the reopened counter starts from the zoomed size. That keeps the header in line with what the class now checks. No test name changes, and no existing assertion is dropped or loosened.

Edge cases stay small. The reopened ayah counter is built through the same MainActivity and reader path as the first, so any font handling in the reader runs the same way both times. The extra taps on 36:47 do not reach 33, so no round boundary is involved. Each test starts from `TestPrefs.reset()` and `resetDatabase()`, so the stored font size and the count files left behind do not leak into other tests.

@@ -4,7 +4,8 @@
  * preferences and database are reset, and every media source is given a length so the tap sound
  * can play. `reopen` destroys the old controller before building a new one, so counts, the sound
  * choice, the vibration choice and font size must come back from storage. The tests cover per-item
- * counts, rounds of 33, confirmed resets, per-item count files and pinch zoom.
+ * counts, rounds of 33, confirmed resets, per-item count files that are found again after a reopen,
+ * and pinch zoom whose stored size a reopened counter starts from.
  */
 package rooh.apps.naaz.com.offline.zikr;
 
@@ -138,6 +139,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for pending SharedPreferences apply() writes to reach disk, then lists the
+     * zikrcontent- files.
+     */
+    private File[] countFiles() {
+        QueuedWork.waitToFinish();
+        return new File(app.getDataDir(), "shared_prefs").listFiles((dir, n) -> n.startsWith("zikrcontent-"));
     }
 
     @Test
@@ -213,14 +223,22 @@
         // Three taps on 36:47, then the activity is destroyed.
         tap(c.get(), 3);
         c.pause().stop().destroy();
-        // Waits for pending SharedPreferences apply() writes to reach disk before the directory is
-        // listed.
-        QueuedWork.waitToFinish();
         // Exactly one zikrcontent- file must exist for the long ayah.
-        File[] files = new File(app.getDataDir(), "shared_prefs").listFiles((dir, n) -> n.startsWith("zikrcontent-"));
+        File[] files = countFiles();
         assertEquals(1, files.length);
         // Reads the file as UTF-8 and looks for the stored value between XML tags.
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains(">23<"));
+
+        // Opening the same ayah again must find the same file: the count comes back as 3, and two
+        // more taps still leave that one file rather than starting a second one.
+        ActivityController<DhikrActivity> again = open(ayah(35, 47));
+        assertEquals("3", text(again.get(), R.id.text1));
+        assertEquals("3", text(again.get(), R.id.totalCount));
+        tap(again.get(), 2);
+        again.pause().stop().destroy();
+        File[] after = countFiles();
+        assertEquals(1, after.length);
+        assertEquals(files[0].getName(), after[0].getName());
     }
 
     @Test
@@ -292,7 +310,8 @@
     @Test
     public void pinchZoomSizesTheTextAndStoresTheSize() {
         // The ayah's Arabic starts at 38.
-        DhikrActivity a = open(ayah(1)).get();
+        ActivityController<DhikrActivity> c = open(ayah(1));
+        DhikrActivity a = c.get();
         View zoom = a.findViewById(R.id.zoom);
         TextView arabic = a.findViewById(R.id.arabic);
         assertEquals(38f, arabic.getTextSize(), 0.1f);
@@ -307,5 +326,15 @@
         assertTrue(arabic.getTextSize() > zoomed);
         // The stored size matches the size shown after the second pinch.
         assertEquals((int) arabic.getTextSize(), QuranPrefs.getFontSize());
+
+        // The reopened counter starts at the stored size, not at 38, and its first pinch goes on
+        // from there and stores the size it ends on.
+        int stored = QuranPrefs.getFontSize();
+        DhikrActivity again = reopen(c, ayah(1));
+        TextView reopened = again.findViewById(R.id.arabic);
+        assertEquals(stored, reopened.getTextSize(), 0.1f);
+        TestPrefs.pinch(again.findViewById(R.id.zoom), 300, 360);
+        assertTrue(reopened.getTextSize() > stored);
+        assertEquals((int) reopened.getTextSize(), QuranPrefs.getFontSize());
     }
 }
